When sending a network request, the header names of the request and of the extra headers are compared letter for letter, although HTTP ignores case in header names. If the extra headers hold "accept" and the request holds "Accept", both survive the merge, and the request's own value is no longer sure to win. A content type supplied as "content-type" also risks being replaced by the body's default.

A request's own header should always win over an extra one of the same name, however either is spelled, and a supplied content type should always be kept. Headers that already match exactly must behave as they do now.

The rule in send is already written down: extraHeaders go in first, so a header of the same name from request.headers() replaces it. The code keeps that promise only when both sides spell the name identically. The merge uses a plain HashMap with String keys, and to that map "accept" and "Accept" are two unrelated keys.

Take extraHeaders of {"accept": "text/plain"} and request headers of {"Accept": "application/json"}. Under the present lines the merged map has two entries. The loop over headers.keys then calls setRequestProperty once for each. HttpURLConnection implementations generally match property names without regard to case, so the second call overwrites the first, and which call is second depends on HashMap iteration order. The server can therefore be sent text/plain, the value that was supposed to lose. An implementation that kept both would send contradictory headers, which is no better.

The second symptom sits in the POST branch. Before writing a body, the code asks connection.getRequestProperties() whether it contains "Content-Type", and if not, it sets request.bodyContentType(). Whether that lookup finds "content-type" depends on the kind of map the platform returns. Some implementations probably return a case-insensitive one, but nothing in this code guarantees it. With request headers of {"content-type": "application/json"} and a case-sensitive map, the check says no type was set and the body's default takes the place of application/json.

Both symptoms have one cause: header names are treated as ordinary strings. So I want one merged map that knows how header names compare, and I want every decision about headers taken from it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does exactly that, and containsKey on it follows the same comparison. Lowercasing every key in a HashMap would also remove duplicates, but it would change the spelling of every merged header with a capital in its name, including those that have no clash at all. HTTP allows that, yet some servers are fussier than they should be, and there is no need to take the risk.

TreeMap has one trap here. Assigning to a key that compares equal to an existing one replaces the value but keeps the old key object. Two putAll calls in a row would therefore send the request's value under the extra header's spelling. The value would be right, but I would rather have the winning header go out whole. The merge therefore removes any existing entry before storing the request's one. In the first example the result is a single entry, "Accept" with application/json. Because this step is easy to simplify away later, it belongs in a small private helper with a comment explaining it.

The Content-Type check can then ask the merged map instead of the connection. Every merged header has already been put on the connection by the loop, so for an exactly spelled "Content-Type" the answer is the same as today. For "content-type" the answer is now reliably yes, and application/json stays. When neither side supplies a type, bodyContentType() is still used, and the check still applies only when there is a body.

The loop gets a small change of its own. It can walk names and values together, since looking each value up again by name gains nothing. Each name now occurs once in the map, so no call there overwrites an earlier one, and the outcome no longer depends on iteration order.

Some edge cases are worth settling. If a single input map holds two spellings of one name, the later value in that map's own order survives. There is no rule to choose between them, and today's result is just as arbitrary. The order in which headers are set becomes alphabetical without regard to case, where a HashMap promised no order at all, so nothing can properly rely on the old one. An extra header with no counterpart in the request passes through with its name and value as given.

The signature of send stays as it is, and the timeout handling beside the merge is not involved. Two comments do need rewording, because "the same name" and "already present" now hold in any letter case. The summary of the helpers at the top should mention merging too.

A test should pin down the precedence first: extra "accept" against request "Accept" gives one header with the request's value and spelling, and the same holds with the two spellings swapped. It should also cover a POST with a body and a lowercase "content-type", expecting that type to survive, and a POST with no type at all, expecting bodyContentType(). One case with identical spelling on both sides guards today's behaviour. A local server that records the received headers is probably the simplest way to observe all of this.

@@ -5,7 +5,7 @@
  * returns a shared time source factory or builds a ScheduleConfig. wrapAdView puts an ad view into
  * a frame on the main thread. A runtime permission is requested through a tagged fragment with a
  * 30-second wait. The companion's send() maps a NetworkRequest onto HttpURLConnection, with
- * helpers for header pairs and view visibility.
+ * helpers for merging request headers, header pairs and view visibility.
  */
 package unnamed
 
@@ -37,6 +37,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.Objects
+import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import org.json.JSONObject
@@ -306,17 +307,35 @@
             return arrayList
         }
 
+        /**
+         * Merges the two header maps into one that holds each name once. HTTP header names ignore
+         * letter case, so the merge and every later lookup in the result do too. Where both maps
+         * carry a name, the value and the spelling from requestHeaders win.
+         */
+        private fun mergeHeaders(
+            extraHeaders: Map<String, String>,
+            requestHeaders: Map<String, String>
+        ): Map<String, String> {
+            val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            merged.putAll(extraHeaders)
+            for ((name, value) in requestHeaders) {
+                // Example: 'accept' from extraHeaders gives way to 'Accept' here. Assigning alone
+                // would replace the value but keep the old key, so the old entry goes first.
+                merged.remove(name)
+                merged[name] = value
+            }
+            return merged
+        }
+
         // A response with a body keeps the connection open for its stream; otherwise it is closed here.
         @JvmStatic
         @Throws(IOException::class)
         fun send(request: NetworkRequest, extraHeaders: Map<String, String>): HttpResponse {
             val method: Int = if (request.usePost) 1 else 0
             val address: String = request.url
-            // extraHeaders go in first, so a header of the same name from request.headers()
-            // replaces it. One timeout is used for both connecting and reading.
-            val headers = HashMap<String, String>()
-            headers.putAll(extraHeaders)
-            headers.putAll(request.headers())
+            // A header from request.headers() replaces one of the same name, in any letter case,
+            // from extraHeaders. One timeout is used for both connecting and reading.
+            val headers = mergeHeaders(extraHeaders, request.headers())
             val url = URL(address)
             val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
             connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects())
@@ -329,8 +348,9 @@
             val isHttps: Boolean = "https" == url.getProtocol()
 
             val response: HttpResponse = try {
-                for (name in headers.keys) {
-                    connection.setRequestProperty(name, headers[name])
+                // Each name occurs once in headers, so no call here overwrites an earlier one.
+                for ((name, value) in headers) {
+                    connection.setRequestProperty(name, value)
                 }
 
                 if (method != 0) {
@@ -342,10 +362,10 @@
                     val body: ByteArray? = request.body()
                     if (body != null) {
                         connection.setDoOutput(true)
-                        // A Content-Type already present in the headers is kept, and
-                        // bodyContentType() is used only when none was set. A POST with a null
-                        // body sends no output.
-                        if (!connection.getRequestProperties().containsKey("Content-Type")) {
+                        // A Content-Type already present in the headers, in any letter case, is
+                        // kept, and bodyContentType() is used only when none was set. A POST with
+                        // a null body sends no output.
+                        if (!headers.containsKey("Content-Type")) {
                             connection.setRequestProperty("Content-Type", request.bodyContentType())
                         }
 
